Every call in the ranking API builds its own copy of the same anonymous callback: timeout, error and success handlers that differ only in the message tag and, for score submission, in what success reports. That is six near-identical blocks of about fifteen lines each. Any change to how results are reported has to be repeated six times, and a slip in one tag or one branch is easy to miss. The reporting scheme should be defined once, and each call should only state its tag and whether success carries the response value. Tags, texts and outcomes must stay exactly as they are today.

Each public method here (season, record, the two list overloads and the two personal overloads) opens by constructing an ApiLoader on Plugin.getActivity() with an anonymous ApiLoader.Listener. Every one of those listeners has the same three methods. onHttpTimeout sends the tag with "fail" and the literal "timeout". onHttpError sends the tag with "fail" and String.valueOf of the "message" lookup on the error text. onHttpSuccess sends the tag with "success" and a payload. Only two things vary between the six: the tag string, and whether the success payload is the string form of the "value" lookup or the fixed String.valueOf(0) that record sends.

That explains why the file reads the way it does. Roughly ninety of its lines are the same listener body repeated, and the comment at the top of season even states the scheme in prose ("Every listener in this class follows one scheme"). That comment exists because the code itself cannot express the scheme once. When the same policy is spelled out six times, it drifts. Someone adjusting the error path for one endpoint will probably forget the others, and a copied block can keep the wrong tag. The two list overloads share RANKING_LIST and the two personal overloads share RANKING_PERSONAL, so a stray tag would still compile and simply misroute messages.

I want one private static factory that takes the tag and a boolean saying whether success reports the response value, and returns the listener. Each method then builds its ApiLoader with listener("RANKING_SEASON", true) and so on. Record passes false, because it sends "0" and never reads the body. The parameters have to be final for the anonymous class to capture them. That also compiles on older language levels.

A boolean is not the only way to express the one difference. I could pass the success payload logic in as a second callback, or have record build its own listener inline and leave the other five on the helper. A callback parameter is more general than this file needs. There are exactly two success behaviours, and a boolean names them plainly at each call site. Leaving record inline would keep one copy of the full listener in the file, which is the kind of divergence I am trying to remove, and readers would have to check it by eye against the helper. So the boolean it is, with a short comment at record's call site saying success reports the fixed "0".

I also keep the ordering inside each method exactly as it is. The ApiLoader, and with it the listener, is still constructed before Utils.currentTimeStamp() is read and before the form map is filled. I considered folding the ApiLoader construction and the requestPost call into the same helper as well. That would force the loader to be built after the map, which reorders the Plugin.getActivity() call relative to the timestamp. It is harmless in all likelihood, but it is a behavioural change nobody asked for. Building only the listener in the helper leaves each method's visible sequence untouched.

The signing lines are a tempting second target, since five of the six format the same five parts. I leave them alone. Record's signed string has six parts, with String.valueOf(score) between uToken and ts. The server verifies those strings, and keeping each one written out next to the form fields it covers makes it easy to see which posted fields are signed and which, like pData, season and limit, are not. The comments around record and the season overloads spell out exactly that, and they stay accurate. Folding the hash into a helper is a separate decision with its own risk, and it does not belong to tidying how results are reported.

The success branch needs care around evaluation. In the current record listener, onHttpSuccess never calls Utils.jsonValue; it sends String.valueOf(0) directly. The helper must not start reading the body for record. If the response has no "value", calling toString() on the lookup could throw where today nothing happens. So when reportValue is false the helper sends "0" and returns before any lookup, and only the true branch calls Utils.jsonValue("value", data).toString(). For the other five methods the true branch is the same expression they use today, so a missing "value" behaves as it does now, whatever that is.

The error branch keeps String.valueOf around the "message" lookup. A null lookup still arrives as the text "null" for every tag, including record. I copy the timeout branch's literal "timeout" and the "fail" and "success" statuses character for character, because whatever handles Plugin.sendMessage on the other side probably matches on them.

Here is one example. Suppose season is called and the server times out. Today the season listener sends ("RANKING_SEASON", "fail", "timeout"). With listener("RANKING_SEASON", true), onHttpTimeout sends ("RANKING_SEASON", "fail", "timeout"), the same triple. If the server instead succeeds with a body whose "value" lookup stringifies to "3", both versions send ("RANKING_SEASON", "success", "3").

Now record with uToken "u7", score 1500 and any pData. The form and hash are unchanged: the signed string still ends in "u71500T" for ts "T". On success the current code sends ("RANKING_RECORD", "success", "0"). The new listener with reportValue false takes the early branch and sends the same triple without touching the body. On an error whose body has no "message", both versions send ("RANKING_RECORD", "fail", "null").

The season comment that described the scheme moves into the helper's Javadoc, where the scheme now lives. It keeps the point about null lookups arriving as "null" and adds the "0" case. Its last clause, "a success sends the "success" status", stays true and becomes more precise, because the doc now says what accompanies that status. Record's inline comment about reporting "0" moves from inside onHttpSuccess to the line that chooses false. The class-level comment still holds: each method still builds an ApiLoader on Plugin.getActivity() whose listener reports through Plugin.sendMessage under a per-method tag.

No public signature changes. season(uToken), record(uToken, score, pData), list(uToken, max), list(uToken, season, max), personal(uToken) and personal(uToken, season) keep their parameters and static public modifiers. Plugin calls each of them, including passing a count as the season argument of personal, so every existing call compiles and triggers the same request and the same messages. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, because ApiLoader, Plugin and Utils are already imported.

A test should pin down the reporting contract per tag rather than per method body. For each of the six entry points it should drive a stub ApiLoader through timeout, error and success, and assert the exact triple sent. That means "fail"/"timeout" on timeout, "fail" plus the "message" lookup (or "null") on error, and "success" plus the "value" lookup on success, except for record. For record the test should assert "0" on success, and also check that a success body without any "value" still produces "0" rather than an exception. That last case is the one a careless boolean helper would break.

It is also worth asserting that the two list overloads both report under RANKING_LIST and the two personal overloads both under RANKING_PERSONAL. With the tag now a plain argument, a typo in one call site would compile, and only such a check would catch it.

@@ -18,28 +18,42 @@
 public class Ranking
 {
     /**
+     * Builds the listener behind every call in this class, reporting through Plugin.sendMessage
+     * under tag. A timeout sends the literal "timeout", an error sends String.valueOf of the
+     * "message" lookup so a null lookup arrives as "null", and a success sends the "success"
+     * status with the string form of the "value" lookup in the response, or with the fixed string
+     * "0" when reportValue is false.
+     */
+    static private ApiLoader.Listener listener( final String tag, final boolean reportValue )
+    {
+        return new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage( tag, "fail", "timeout" );
+            }
+            @Override
+            public void onHttpError(String error) {
+                Plugin.sendMessage( tag, "fail", String.valueOf(Utils.jsonValue("message", error)) );
+            }
+            @Override
+            public void onHttpSuccess(String data) {
+                // With reportValue false the response body is not read at all.
+                if (!reportValue) {
+                    Plugin.sendMessage( tag, "success", String.valueOf(0) );
+                    return;
+                }
+                Plugin.sendMessage( tag, "success", Utils.jsonValue("value", data).toString() );
+            }
+        };
+    }
+
+    /**
      * Posts the user token to the season endpoint; on success the RANKING_SEASON message carries
      * the string form of the "value" lookup in the response.
      */
     static public void season( String uToken )
     {
-        // Every listener in this class follows one scheme: a timeout sends the literal "timeout",
-        // an error sends String.valueOf of the "message" lookup so a null lookup arrives as
-        // "null", and a success sends the "success" status.
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage( "RANKING_SEASON", "fail", "timeout" );
-            }
-            @Override
-            public void onHttpError(String error) {
-                Plugin.sendMessage( "RANKING_SEASON", "fail", String.valueOf(Utils.jsonValue("message", error)) );
-            }
-            @Override
-            public void onHttpSuccess(String data) {
-                Plugin.sendMessage( "RANKING_SEASON", "success", Utils.jsonValue("value", data).toString() );
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener("RANKING_SEASON", true));
 
         String ts = Utils.currentTimeStamp();
 
@@ -61,21 +75,8 @@
      */
     static public void record( String uToken, Long score, String pData )
     {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage( "RANKING_RECORD", "fail", "timeout" );
-            }
-            @Override
-            public void onHttpError(String error) {
-                Plugin.sendMessage( "RANKING_RECORD", "fail", String.valueOf(Utils.jsonValue("message", error)) );
-            }
-            @Override
-            public void onHttpSuccess(String data) {
-                // Success reports the fixed string "0", not anything taken from the response body.
-                Plugin.sendMessage( "RANKING_RECORD", "success", String.valueOf(0) );
-            }
-        });
+        // Success reports the fixed string "0", not anything taken from the response body.
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener("RANKING_RECORD", false));
 
         String ts = Utils.currentTimeStamp();
 
@@ -99,20 +100,7 @@
      */
     static public void list( String uToken, int max )
     {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage( "RANKING_LIST", "fail", "timeout" );
-            }
-            @Override
-            public void onHttpError(String error) {
-                Plugin.sendMessage( "RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", error)) );
-            }
-            @Override
-            public void onHttpSuccess(String data) {
-                Plugin.sendMessage( "RANKING_LIST", "success", Utils.jsonValue("value", data).toString() );
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener("RANKING_LIST", true));
 
         String ts = Utils.currentTimeStamp();
 
@@ -131,20 +119,7 @@
      */
     static public void list( String uToken, int season, int max )
     {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage( "RANKING_LIST", "fail", "timeout" );
-            }
-            @Override
-            public void onHttpError(String error) {
-                Plugin.sendMessage( "RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", error)) );
-            }
-            @Override
-            public void onHttpSuccess(String data) {
-                Plugin.sendMessage( "RANKING_LIST", "success", Utils.jsonValue("value", data).toString() );
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener("RANKING_LIST", true));
 
         String ts = Utils.currentTimeStamp();
 
@@ -165,20 +140,7 @@
      */
     static public void personal( String uToken )
     {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage( "RANKING_PERSONAL", "fail", "timeout" );
-            }
-            @Override
-            public void onHttpError(String error) {
-                Plugin.sendMessage( "RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", error)) );
-            }
-            @Override
-            public void onHttpSuccess(String data) {
-                Plugin.sendMessage( "RANKING_PERSONAL", "success", Utils.jsonValue("value", data).toString() );
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener("RANKING_PERSONAL", true));
 
         String ts = Utils.currentTimeStamp();
 
@@ -196,20 +158,7 @@
      */
     static public void personal( String uToken, int season )
     {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage( "RANKING_PERSONAL", "fail", "timeout" );
-            }
-            @Override
-            public void onHttpError(String error) {
-                Plugin.sendMessage( "RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", error)) );
-            }
-            @Override
-            public void onHttpSuccess(String data) {
-                Plugin.sendMessage( "RANKING_PERSONAL", "success", Utils.jsonValue("value", data).toString() );
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), listener("RANKING_PERSONAL", true));
 
         String ts = Utils.currentTimeStamp();
 
